The badge picker always opens on its first page. When the saved badge sits on a later page, the player sees no gold outline at all and has to page through to find what they are wearing. The picker should open on the page that holds the saved badge.

Today `page` starts at 0. `init` only clamps it to the page count after computing `columns` and `rows`, then calls `rebuild()`. So a fresh screen always shows `badges[0 .. perPage() - 1]`. The gold outline is drawn only for cells of the current page whose id equals `CapesConfig.getBadge()`. With a long list, such as a donor with many hearts, the chosen badge is easily off the first page. The screen then looks as if nothing is selected.

The fix belongs in `init`, right where the page is settled, because `columns` and `rows` are only known there and `badges` has just been filled. But `init` also runs again on every resize. The existing comment relies on `page` surviving that, so a player who turned to another page keeps it. Jumping back to the saved badge on each `init` would break that. So I add a flag, `placed`, that lets only the first `init` choose the opening page. Later calls fall through to the existing clamp unchanged.

The opening page is `badges.indexOf(CapesConfig.getBadge()) / perPage()`. If the saved badge is no longer a choice, `indexOf` gives -1. That can happen when donor status lapsed or a heart is missing in this version. In that case `page` stays at 0, as today. The clamp that follows still runs and is harmless, since the computed page is always within range. Clicks still go through `CapesConfig.setBadge` and `rebuild()` unchanged. Callers that use `choices()` are untouched.

Take a 320 by 240 screen, which gives 60 per page. If the saved badge is at index 65, the current code opens with `page = 0` and shows indices 0 to 59 with no outline. The new code opens with `page = 65 / 60 = 1`, so the outlined cell is in view. If the saved badge is the empty entry at index 0, both give page 0.

A test should pin three things: the opening page for a badge on a later page, page 0 for a badge missing from the list, and that a resize after turning pages keeps the turned page.

@@ -52,6 +52,11 @@
     private int columns = 1;
     private int rows = 1;
     private int page = 0;
+    /**
+     * Whether init has already chosen the opening page; later inits, such as after a resize, keep
+     * the page the player turned to.
+     */
+    private boolean placed = false;
 
     /**
      * The hearts this game version actually has a texture for.
@@ -125,8 +130,18 @@
         // least one of each is kept on tiny screens.
         columns = Math.max(1, (this.width - MARGIN * 2 + GAP) / (CELL + GAP));
         rows = Math.max(1, (this.height - GRID_TOP - 30 + GAP) / (CELL + GAP));
-        // page survives a resize, so it is clamped to the new page count; page 3 with only 2 pages
-        // left becomes 1.
+        // The first init turns to the page that holds the saved badge, so its gold outline is in
+        // view: at 60 per page a badge at index 65 opens with page = 1. A badge that is no longer
+        // a choice leaves page at 0.
+        if (!placed) {
+            placed = true;
+            int index = badges.indexOf(CapesConfig.getBadge());
+            if (index >= 0) {
+                page = index / perPage();
+            }
+        }
+        // After that page survives a resize, so it is clamped to the new page count; page 3 with
+        // only 2 pages left becomes 1.
         page = Mth.clamp(page, 0, pages() - 1);
         rebuild();
     }
